The control row always shows all four controls: ranking, search, setting and shutdown. A screen that hosts it has no way to leave one out. For example, it cannot drop shutdown where closing the activity makes no sense, or drop search where search is already on screen. The only workaround is to copy the fragment.

The host should be able to create the row with chosen controls left out, naming them by their ids. The remaining controls keep their order. Hosts that create the fragment as they do today must still get all four controls. The list handed out to other rows must stay complete.

Right now setupRows asks buildControlList for the four ControlData items. It pushes every one of them into the inner ArrayObjectAdapter, wraps that adapter in a single ListRow under an unnamed HeaderItem, and sets the outer adapter. Nothing between building the list and filling the adapter looks at which controls the host actually wants. The row is fixed at ranking, search, setting and shutdown, in that order, with ids -9, -7, -8 and -10. The only thing a host can configure is the listener, through setListener.

The need follows from what the ids mean. The click comment says HeaderFragment finishes the activity for -10 and opens search for -7. So the shutdown control always ends the activity, and the search control always duplicates whatever search entry the host already offers. Some screens will probably want the rest of the row without one of those two. Today that can only be done by copying the class.

I want the choice made when the fragment is created, and I want it to survive recreation. A plain setter for hidden ids, like setListener, would be lost when the system recreates the fragment. The row is built in onActivityCreated, which also runs after a restore. Fragment arguments are the usual place for such settings. Bundle is already imported, and putIntArray and getIntArray carry an int array without any new type. So I add a static newInstance factory. It takes the ids to hide as varargs, stores them under a private argument key and returns the fragment. Hosts that keep writing new ControlRowFragment() have no arguments, and they see no change.

To name the controls, hosts need the ids somewhere other than a comment. I give the four values public constants: CONTROL_ID_SEARCH (-7), CONTROL_ID_SETTING (-8), CONTROL_ID_RANKING (-9) and CONTROL_ID_SHUTDOWN (-10). buildControlList then uses those constants instead of the literals. The values are unchanged, so the ids passed to onControlSelected stay the same. So do the ids that HeaderFragment and any listener already compare against. Nothing stored or exchanged changes.

I thought about filtering inside buildControlList, perhaps through an overload that takes the hidden ids. I decided against it. buildControlList is public and static, and NewRowFragment calls it with only a context to get the full list for its own row. That caller must keep receiving all four items. The hidden set also belongs to one fragment instance, not to the list factory. So the filter goes into setupRows, where the items meet the adapter. A small private helper, isControlHidden, reads the argument array and reports whether a given id is in it. The loop skips those items and adds the rest in their original order. I note in buildControlList's javadoc that it always returns the full list, so nobody moves the filter there later.

Here are two examples. With new ControlRowFragment(), getArguments() returns null and isControlHidden returns false for every id. The row holds ranking, search, setting and shutdown, ids -9, -7, -8, -10, exactly as the present lines produce. With newInstance(CONTROL_ID_SHUTDOWN), the argument array is {-10}. The loop skips the last item and the row holds ranking, search and setting, ids -9, -7, -8. No click can then deliver -10 to the listener, because the item never reaches the adapter. Under the present lines the same host would always get all four, including the one that finishes the activity.

Some edge cases need care. newInstance() with no ids stores an empty array, which hides nothing. A cast null, as in newInstance((int[]) null), stores null. getIntArray then returns null, and the helper treats that as nothing hidden. A missing argument bundle is handled the same way, and that case covers every fragment built with the constructor. Ids that match no control, such as 0 or -3, are simply never equal to any item's id, so they are ignored rather than rejected. Repeating an id is harmless too. If a host hides all four, the inner adapter stays empty and the ListRow is still added with its header. I accept an empty row there rather than add a special case that no host asks for.

The helper reads the arguments each time it is called. It is called at most four times per setup and only walks a tiny array, so I see no point in caching. The click listener needs no change. It still checks instanceof ControlData and a non-null listener before forwarding getId(), and hidden items can never be clicked anyway.

Some comments have to follow. The file's opening comment says setupRows places the built items in the row. It now has to say that controls whose ids were passed to newInstance are dropped first. The buildControlList javadoc now names the constants next to their values and states that the list is unfiltered. The click comment still speaks of -10 and -7, and that stays true because the values did not move.

Elsewhere, ContentFragment creates the row with new ControlRowFragment() and then calls setListener. It keeps compiling and keeps showing four controls. A host that wants a shorter row would switch to newInstance and still call setListener on the result. Only that host's code changes, and it is outside this change. MainFragment's listener keeps receiving the same ids. NewRowFragment's call to buildControlList returns the same four items in the same order.

A test should pin down several things. A fragment from the constructor shows four items with ids -9, -7, -8, -10. newInstance(CONTROL_ID_SHUTDOWN) shows -9, -7, -8 in that order. newInstance(CONTROL_ID_SEARCH, CONTROL_ID_SETTING) leaves ranking and shutdown. An unknown id changes nothing. The hidden ids must survive a save and restore of the arguments. Finally, buildControlList must still return all four controls whatever any fragment hides.

@@ -1,9 +1,9 @@
 /*
  * Shows a single leanback row of four control icons and turns a click on one of them into a
  * control id for its listener. setupRows runs once the activity exists. It builds the items with
- * buildControlList, places them in one ListRow with an unnamed header and installs the click
- * handler. Clicks on anything other than ControlData are ignored, and clicks are dropped while no
- * listener is set.
+ * buildControlList, drops any control whose id was passed to newInstance, places the rest in one
+ * ListRow with an unnamed header and installs the click handler. Clicks on anything other than
+ * ControlData are ignored, and clicks are dropped while no listener is set.
  */
 package com.evvador.boba.ui.fragment;
 
@@ -28,6 +28,13 @@
 
 public class ControlRowFragment extends RowsFragment {
     public static final String TAG = ControlRowFragment.class.getCanonicalName();
+    /** Fragment argument holding the int array of control ids to leave out of the row. */
+    private static final String ARG_HIDDEN_CONTROL_IDS = "hidden_control_ids";
+
+    public static final int CONTROL_ID_SEARCH = -7;
+    public static final int CONTROL_ID_SETTING = -8;
+    public static final int CONTROL_ID_RANKING = -9;
+    public static final int CONTROL_ID_SHUTDOWN = -10;
     /**
      * Receives the id of the clicked control; ContentFragment sets it before committing this
      * fragment.
@@ -40,6 +47,18 @@
 
     public void setListener(OnControlRowFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a row that leaves out the controls with the given ids. A fragment created with the
+     * plain constructor, or with no ids here, shows all four controls.
+     */
+    public static ControlRowFragment newInstance(int... hiddenControlIds) {
+        ControlRowFragment fragment = new ControlRowFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CONTROL_IDS, hiddenControlIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +81,9 @@
         final ArrayObjectAdapter controlListRowAdapter = new ArrayObjectAdapter(controlItemPresenter);
 
         for (ControlData controlData : controlList) {
+            if (isControlHidden(controlData.getId())) {
+                continue;
+            }
             controlListRowAdapter.a(controlData);
         }
 
@@ -89,18 +111,41 @@
     }
 
     /**
-     * Builds the four controls in display order: ranking (-9), search (-7), setting (-8) and
-     * shutdown (-10), each with its icon and a title from the given context's resources. The ids
-     * -9 and -8 match the ranking and setting categories in HeaderFragment.
+     * Returns true when the given control id was passed to newInstance; a fragment without
+     * arguments hides nothing.
+     */
+    private boolean isControlHidden(int controlId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenControlIds = args.getIntArray(ARG_HIDDEN_CONTROL_IDS);
+        if (hiddenControlIds == null) {
+            return false;
+        }
+        for (int hiddenControlId : hiddenControlIds) {
+            if (hiddenControlId == controlId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the four controls in display order: ranking (CONTROL_ID_RANKING, -9), search
+     * (CONTROL_ID_SEARCH, -7), setting (CONTROL_ID_SETTING, -8) and shutdown
+     * (CONTROL_ID_SHUTDOWN, -10), each with its icon and a title from the given context's
+     * resources. The ids -9 and -8 match the ranking and setting categories in HeaderFragment.
+     * Hidden controls are not filtered here; the full list is always returned.
      */
     public static List<ControlData> buildControlList(Context context) {
         List<ControlData> controlList = new ArrayList<ControlData>();
-        ControlData controlRanking = new ControlData(-9, R.drawable.home_ranking_ic, context.getResources().getString(R.string.title_ranking));
-        ControlData controlSearch = new ControlData(-7, R.drawable.home_find_ic,
+        ControlData controlRanking = new ControlData(CONTROL_ID_RANKING, R.drawable.home_ranking_ic, context.getResources().getString(R.string.title_ranking));
+        ControlData controlSearch = new ControlData(CONTROL_ID_SEARCH, R.drawable.home_find_ic,
                 context.getResources().getString(R.string.header_title_search));
-        ControlData controlDetail = new ControlData(-8, R.drawable.home_setting_ic,
+        ControlData controlDetail = new ControlData(CONTROL_ID_SETTING, R.drawable.home_setting_ic,
                 context.getResources().getString(R.string.header_title_setting));
-        ControlData controlLogout = new ControlData(-10, R.drawable.home_shutdown_ic,
+        ControlData controlLogout = new ControlData(CONTROL_ID_SHUTDOWN, R.drawable.home_shutdown_ic,
                 context.getResources().getString(R.string.title_shutdown));
 
         controlList.add(controlRanking);
